Typing into the search field from a hardware keyboard loses punctuation. An apostrophe, hyphen, period or comma key gives no text, and Shift plus a digit types the plain digit, so "Law & Order" comes out as "Law 7 Order". Make the common US-keyboard punctuation keys produce their characters, and let Shift give the upper symbol on both digits and punctuation. Letters, space, unshifted digits and unrelated keys must behave as they do now.

`fromKeyCode` turns a key code and a `shift` flag into text. After letters, it handles the range `KEYCODE_0` to `KEYCODE_9` by adding the offset to the code of '0', and it ignores `shift` there. Everything else ends in a last line that returns a space for `KEYCODE_SPACE` and null for any other code, and the comment above it says outright that punctuation is included in that null. Titles are full of apostrophes, hyphens, periods and ampersands, so a person with a real keyboard cannot enter them exactly.

The two gaps fail differently. With `KEYCODE_APOSTROPHE` the function returns null today, so the character is simply missing; afterwards it returns "'", or a double quote with shift. With `KEYCODE_7` and `shift` true it returns "7" today, which is worse, because a wrong character lands in the query. Afterwards the offset 7 indexes the string of shifted symbols and gives "&". Without shift, `KEYCODE_7` still gives "7".

For digits I keep the offset idea that is already there. The codes are contiguous, so a ten-character string ordered from 0 to 9 is enough, starting with ")" because that symbol sits above 0. The punctuation keys have no such useful order, since their codes do not line up with character codes, so a `when` that names each key is clearer than arithmetic. I put it in a private function so that `fromKeyCode` stays a short sequence of cases.

The obvious alternative is to ask Android's key character map, which knows the layout of the attached device. That needs a device or a whole event, whereas this function receives only an integer and a flag and depends on nothing else. Changing that would change its signature and make it harder to test. The price is that symbols follow the US layout, so someone with another layout may get a different symbol from the one printed on the key. I accept that and state it in the KDoc, so the assumption is not hidden.

`KEYCODE_AT` and `KEYCODE_PLUS` are separate keys that already stand for one symbol, so they give "@" and "+" whatever `shift` says. Brackets, backslash and grave stay null, because they hardly ever occur in a search. Navigation and function keys also stay null. Since `shift` defaults to false, a caller that omits it gets the same digits as before, but it does now receive text for punctuation codes. A caller probably treats null as a key to pass on, so it still has to be checked that none of them relies on a key such as slash going unhandled.

The KDoc summary and two of the three inline comments describe the old behaviour and have to change too. Tests should pin all ten shifted digits, because an off-by-one in the symbol string would be easy to miss, and each punctuation key with and without shift. They should also confirm that unshifted digits and space keep their text, that `KEYCODE_PLUS` gives "+" in both shift states, and that an unrelated code such as `KEYCODE_DPAD_LEFT` still gives null.

@@ -33,7 +33,8 @@
     fun shouldEdit(findPane: Boolean, micHighlighted: Boolean): Boolean = findPane && !micHighlighted
 
     /**
-     * Maps a letter, digit or space key code to its text; letters are upper-cased when [shift] is set.
+     * Maps a letter, digit, space or common punctuation key code to its text. When [shift] is set,
+     * letters are upper-cased, and digits and punctuation give the upper symbol of a US keyboard.
      * Other codes give null.
      */
     fun fromKeyCode(code: Int, shift: Boolean = false): String? {
@@ -43,10 +44,31 @@
             ?.let { (code - KeyEvent.KEYCODE_A + 'a'.code).toChar() }
         if (letter != null) return if (shift) letter.uppercaseChar().toString() else letter.toString()
         if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            // Digits are mapped the same way from KEYCODE_0, and shift has no effect on them.
-            return (code - KeyEvent.KEYCODE_0 + '0'.code).toChar().toString()
+            // Digits are mapped the same way from KEYCODE_0; with shift the offset picks the symbol
+            // above the digit instead, so KEYCODE_7 gives "7" or "&".
+            val offset = code - KeyEvent.KEYCODE_0
+            return (if (shift) SHIFTED_DIGITS[offset] else '0' + offset).toString()
         }
-        // Any other code, punctuation included, gives null.
-        return if (code == KeyEvent.KEYCODE_SPACE) " " else null
+        if (code == KeyEvent.KEYCODE_SPACE) return " "
+        // Any code that is not punctuation either gives null.
+        return punctuation(code, shift)
+    }
+
+    /** Symbols above the digits 0 to 9 on a US keyboard, indexed by digit. */
+    private const val SHIFTED_DIGITS = ")!@#\$%^&*("
+
+    /** Text of a common punctuation key on a US keyboard, or null for any other [code]. */
+    private fun punctuation(code: Int, shift: Boolean): String? = when (code) {
+        KeyEvent.KEYCODE_COMMA -> if (shift) "<" else ","
+        KeyEvent.KEYCODE_PERIOD -> if (shift) ">" else "."
+        KeyEvent.KEYCODE_MINUS -> if (shift) "_" else "-"
+        KeyEvent.KEYCODE_EQUALS -> if (shift) "+" else "="
+        KeyEvent.KEYCODE_SEMICOLON -> if (shift) ":" else ";"
+        KeyEvent.KEYCODE_APOSTROPHE -> if (shift) "\"" else "'"
+        KeyEvent.KEYCODE_SLASH -> if (shift) "?" else "/"
+        // These keys stand for a single symbol, so shift has no effect on them.
+        KeyEvent.KEYCODE_AT -> "@"
+        KeyEvent.KEYCODE_PLUS -> "+"
+        else -> null
     }
 }
